Dialogs built on the base fragment ignore most configuration changes made while they are on screen. A screen that changes gravity, size, margin, background, animation, cancelability or system-bar hiding on a visible dialog sees nothing happen. Some changes do not arrive even after the dialog is stopped and started again: a hidden system bar is never brought back, and cancelling that was switched off may stay off.

Such changes should show on the visible dialog straight away, in both directions. Dialogs configured only before showing must behave exactly as they do now, and calling the setters from a background thread must stay safe.

The chained setters only write to the stored settings. The window learns about those values in two lifecycle callbacks: onStart pushes layout, background, animation and cancel behaviour, and onResume deals with the system bars. The comment on the settings field says as much: window settings changed after onStart wait until onStart runs again. For a dialog that is configured once and then shown this is fine, but a dialog that changes itself in response to a tap gets no visible effect and no hint why.

Part of the problem is worse than a delay, because two of the code paths only go one way. In onResume the bars are hidden when the settings ask for it, and there is no branch that shows them. In onStart, cancelling is turned off through setCancelable when the stored value is false, and the other branch only sets the outside-touch behaviour. So simply running the callbacks again would not be enough; both paths need a way back.

The cancel case is easy to trace with values. Take setDismissCancelable(false) and setCancelableOutside(false), show the dialog, then call setDismissCancelable(true). Today the setter stores true and the dialog keeps ignoring back. After a stop and start, onStart takes the else branch and calls setCanceledOnTouchOutside(false), which leaves the dialog non-cancelable. With the new lines the setter reaches applyCancelPolicy at once, which sees that it blocked cancelling earlier, calls setCancelable(true), and then sets outside touches to false. Back works and outside touches still do nothing, which is what the two settings say.

The bars behave similarly. On Android 11 with immerseBar true and both hide options at their default of true, both bars are hidden in onResume. If the screen then calls setHideStatusBars(false), today nothing happens, and the next onResume merely skips the status bar hide call, so the bar stays hidden. Afterwards the same call leads to show for the status bar types while the navigation bar is hidden again, so exactly one bar returns.

I want one implementation of each rule, used by both the lifecycle and the setters. So the body of onStart becomes four small functions for layout, background, animation and cancelling, called in the order in which they run today, and the body of onResume becomes applySystemBars. A separate live path with its own copy of the rules would be shorter to start with, but the two would drift apart, and then a dialog would look different depending on when a value was set.

I considered a public refresh method that callers invoke after changing settings. It would avoid several window updates when a few setters are chained on a visible dialog. It also leaves the trap in place for everybody who does not know about the method, and the setters already read as if they take effect. A few extra attribute updates during a rare live change are a fair price, so each setter applies its own group directly.

The guard needs care, because subclasses override setupView and may well call setters from there. At that point the dialog object can already exist, but the window has not been started, and applying early would be a change in order for no benefit. Checking isShowing on the dialog instead of checking for null solves this: before the superclass onStart shows it, the answer is false and the value is just stored as before. It is also false while the dialog is hidden by a stop, in which case onStart and onResume pick the value up later.

Threading is the next risk. Today a setter called from a worker thread does nothing but assign a field, so it cannot fail. If it touched the window directly it could throw on a visible dialog. The helper therefore goes through the activity's runOnUiThread, which runs immediately on the main thread and posts otherwise, and it checks isShowing inside that block, so a dialog dismissed in the meantime is left alone. Before the fragment is attached there is no activity and nothing is scheduled.

For the bars I need to know what this dialog actually hid. Calling show whenever a hide option is false would change dialogs that never hid that bar, and could bring back a bar that the activity behind has hidden for its own reasons. Two flags record the result of the last application, and show is used only for a bar recorded as hidden. If the dialog is not immersive and neither flag is set, applySystemBars does nothing, which matches the present behaviour of onResume for such dialogs.

On older versions the legacy visibility value is computed from scratch each time, so switching one hide option is already expressed by recomputing it. Leaving immersive mode is the missing case, and there the decor view goes back to SYSTEM_UI_FLAG_VISIBLE. That does not lose anything the immersive value had preserved, since assigning that value already replaced whatever flags were present.

The two kinds of memory have different lifetimes. The bar flags describe one window, so they are cleared in onActivityCreated, where a fresh dialog is set up when the same fragment instance is shown again. The cancel flag must survive that, because DialogFragment keeps its own cancelable value on the instance and applies it to the next dialog. It is also deliberately a flag and not an unconditional setCancelable(true): a subclass that turns cancelling off on the fragment itself, without touching the stored setting, keeps its choice.

setImmerseBar affects two groups. The layout step forces a full-window size when either fullWindow or immerseBar is set, so changing immersive mode has to reapply the layout as well as the bars; otherwise leaving it would show the bars but keep the window full size. The two keep-scale setters are untouched and still only store their value, and the parameter names of all setters stay as they are, odd as some of them read, since named arguments may depend on them.

One consequence deserves a check in the subclasses: reapplying the layout writes all the layout attributes from the stored settings, not just the one that changed. A subclass that adjusts window attributes by hand after the base onStart, and then calls a layout setter while visible, would have its manual values overwritten. That is probably rare, and storing the value through the setters is the remedy. Subclasses that override onResume and call super, as the video play dialog does, keep working because the bar handling still runs from the base onResume.

Tests should pin both directions. With a shown dialog: changing gravity updates the window attributes without a restart; turning immersive mode on and off hides the bars and then restores them; and going from non-cancelable to cancelable with outside touches disabled lets back dismiss it. The same cancel change made while stopped should hold after restart. Two quiet cases matter as much: setters called inside setupView must not touch the window early, and a dialog that never enables immerseBar must never cause a show call. A worker-thread call on a visible dialog should take effect without throwing.

@@ -5,7 +5,8 @@
  * stored settings take effect across the lifecycle: onCreateView inflates the subclass layout and
  * hands it to setupView, onStart sizes, positions and styles the window, onResume applies
  * immersive system-bar hiding, and onDismiss hides the keyboard before notifying the dismiss
- * listener.
+ * listener. While the dialog is on screen, the setters for window settings also apply their value
+ * to it at once.
  */
 package com.fennono.sdk.dialog
 
@@ -60,10 +61,23 @@
     private var dismissListener: FennoNoDialogDismissListener? = null
     /**
      * Single settings holder written by the chained setters and read during view creation, start,
-     * resume and dismissal; window settings changed after onStart are not applied until onStart
-     * runs again.
+     * resume and dismissal. The setters for window settings also apply their value at once while
+     * the dialog is showing; otherwise onStart and onResume pick the value up.
      */
     private var params = BaseDialogParams()
+
+    /**
+     * Bars that applySystemBars has hidden on the current dialog, so that only those are brought
+     * back when the settings change; cleared whenever a new dialog is set up.
+     */
+    private var statusBarsHidden = false
+    private var navigationBarsHidden = false
+
+    /**
+     * True once applyCancelPolicy has switched cancelling off. DialogFragment keeps that choice
+     * for later dialogs of the same instance, so this flag is not cleared with the dialog.
+     */
+    private var cancelBlocked = false
 
     /**
      * Reads the subclass layout id once, when the fragment is constructed; onCreateView inflates
@@ -75,8 +89,8 @@
 
 
     /**
-     * Zero in a size field means unset: onStart only uses a scale or dp value when it is greater
-     * than zero and otherwise moves on to the next option.
+     * Zero in a size field means unset: applyWindowLayout only uses a scale or dp value when it is
+     * greater than zero and otherwise moves on to the next option.
      */
     class BaseDialogParams(
         var layoutRes: Int = 0,
@@ -106,22 +120,27 @@
 
     fun setWidthDp(scale: Float) = apply {
         this.params.widthDp = scale
+        applyWhileShowing { applyWindowLayout() }
     } as T
 
     fun setHeightDp(dp: Float) = apply {
         this.params.heightDp = dp
+        applyWhileShowing { applyWindowLayout() }
     } as T
 
     fun setHeightScale(verticalMargin: Float) = apply {
         this.params.heightScale = verticalMargin
+        applyWhileShowing { applyWindowLayout() }
     } as T
 
     fun setWidthScale(dp: Float) = apply {
         this.params.widthScale = dp
+        applyWhileShowing { applyWindowLayout() }
     } as T
 
     fun setGravity(gravity: Int) = apply {
         this.params.gravity = gravity
+        applyWhileShowing { applyWindowLayout() }
     } as T
 
     fun setNeedKeyboardViewId(id: Int) = apply {
@@ -130,6 +149,7 @@
 
     fun setDismissCancelable(cancelable: Boolean) = apply {
         this.params.cancelable = cancelable
+        applyWhileShowing { applyCancelPolicy() }
     } as T
 
     fun setTag(tag: String) = apply {
@@ -138,20 +158,68 @@
 
     fun setCancelableOutside(cancelableOutside: Boolean) = apply {
         this.params.cancelableOutside = cancelableOutside
-    } as T
-
-    fun setAnimStyle(animStyleRes: Int) = apply { params.animStyle = animStyleRes } as T
-    fun setBackgroundRes(resId: Int) = apply { params.backgroundDrawableRes = resId } as T
+        applyWhileShowing { applyCancelPolicy() }
+    } as T
+
+    fun setAnimStyle(animStyleRes: Int) = apply {
+        this.params.animStyle = animStyleRes
+        applyWhileShowing { applyWindowAnimations() }
+    } as T
+
+    fun setBackgroundRes(resId: Int) = apply {
+        this.params.backgroundDrawableRes = resId
+        applyWhileShowing { applyWindowBackground() }
+    } as T
+
     fun setDismissListener(onFennoNoDialogDismissListener: FennoNoDialogDismissListener) =
         apply { this.dismissListener = onFennoNoDialogDismissListener } as T
 
-    fun setVerticalMargin(scale: Float) = apply { params.verticalMargin = scale } as T
+    fun setVerticalMargin(scale: Float) = apply {
+        this.params.verticalMargin = scale
+        applyWhileShowing { applyWindowLayout() }
+    } as T
+
     fun setKeepHeightScale(hideStatusBars: Boolean) = apply { params.keepHeightScale = hideStatusBars } as T
     fun setKeepWidthScale(hideNavigationBars: Boolean) = apply { params.keepWidthScale = hideNavigationBars } as T
-    fun setFullWindow(fullWindow: Boolean) = apply { params.fullWindow = fullWindow } as T
-    fun setImmerseBar(immerseBar: Boolean) = apply { params.immerseBar = immerseBar } as T
-    fun setHideStatusBars(isKeep: Boolean) = apply { params.hideStatusBars = isKeep } as T
-    fun setHideNavigationBars(isKeep: Boolean) = apply { params.hideNavigationBars = isKeep } as T
+    fun setFullWindow(fullWindow: Boolean) = apply {
+        this.params.fullWindow = fullWindow
+        applyWhileShowing { applyWindowLayout() }
+    } as T
+
+    /**
+     * Immersive dialogs also take the whole screen, so the layout is applied along with the bars.
+     */
+    fun setImmerseBar(immerseBar: Boolean) = apply {
+        this.params.immerseBar = immerseBar
+        applyWhileShowing {
+            applyWindowLayout()
+            applySystemBars()
+        }
+    } as T
+
+    fun setHideStatusBars(isKeep: Boolean) = apply {
+        this.params.hideStatusBars = isKeep
+        applyWhileShowing { applySystemBars() }
+    } as T
+
+    fun setHideNavigationBars(isKeep: Boolean) = apply {
+        this.params.hideNavigationBars = isKeep
+        applyWhileShowing { applySystemBars() }
+    } as T
+
+    /**
+     * Runs the action only while the dialog is on screen. Before it is shown or while it is
+     * stopped, the stored value is enough, because onStart and onResume apply it later. Calls from
+     * other threads are moved to the main thread, since the action touches the window.
+     */
+    private fun applyWhileShowing(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (dialog?.isShowing == true) {
+                action()
+            }
+        }
+    }
+
     /**
      * Shows only when a fragment manager was given through setFragmentManager; without one the
      * fragment is returned unshown. The tag set through setTag is passed to show.
@@ -184,6 +252,9 @@
         // superclass call does, so the no-title request has to come first.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
+        // A new dialog starts with its bars untouched, whatever an earlier one had hidden.
+        statusBarsHidden = false
+        navigationBarsHidden = false
         dialog?.window?.setDimAmount(0.5f)
     }
 
@@ -226,18 +297,31 @@
     @Deprecated("Deprecated in Java")
     override fun onResume() {
         super.onResume()
-        // Immersive handling runs only when immerseBar is set; hideStatusBars and
-        // hideNavigationBars, both true by default, then choose which bars are hidden.
-        if (params.immerseBar) {
+        applySystemBars()
+    }
+
+    /**
+     * While immerseBar is set, hides the bars chosen by hideStatusBars and hideNavigationBars, both
+     * true by default. A bar this dialog hid earlier is brought back once the settings no longer
+     * ask for hiding it; bars it never hid are left alone.
+     */
+    private fun applySystemBars() {
+        val hideStatusBars = params.immerseBar && params.hideStatusBars
+        val hideNavigationBars = params.immerseBar && params.hideNavigationBars
+        if (params.immerseBar || statusBarsHidden || navigationBarsHidden) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11 and later the insets controller hides the chosen bar types and
                 // lets a swipe show them temporarily.
                 dialog.window?.decorView?.windowInsetsController?.let { controller ->
-                    if (params.hideStatusBars) {
+                    if (hideStatusBars) {
                         controller.hide(WindowInsets.Type.statusBars())
+                    } else if (statusBarsHidden) {
+                        controller.show(WindowInsets.Type.statusBars())
                     }
-                    if (params.hideNavigationBars) {
+                    if (hideNavigationBars) {
                         controller.hide(WindowInsets.Type.navigationBars())
+                    } else if (navigationBarsHidden) {
+                        controller.show(WindowInsets.Type.navigationBars())
                     }
                     controller.systemBarsBehavior =
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -255,13 +339,26 @@
                         )
                 // Older versions get the same effect from the combined legacy visibility flags on
                 // the decor view.
-                dialog.window?.decorView?.systemUiVisibility = uiOption
+                dialog.window?.decorView?.systemUiVisibility =
+                    if (params.immerseBar) uiOption else View.SYSTEM_UI_FLAG_VISIBLE
             }
+            statusBarsHidden = hideStatusBars
+            navigationBarsHidden = hideNavigationBars
         }
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+        applyWindowBackground()
+        applyWindowAnimations()
+        applyCancelPolicy()
+    }
+
+    /**
+     * Writes position, size, margin and dim amount from the stored settings to the window.
+     */
+    private fun applyWindowLayout() {
         val point = Point()
         // The screen size is read from the default display and feeds the scale-based width and
         // height below.
@@ -295,20 +392,41 @@
         if (this.params.fullWindow || this.params.immerseBar)
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.attributes = params
-        // Without a background resource, a transparent window background lets the inflated layout
-        // draw its own shape.
+    }
+
+    /**
+     * Without a background resource, a transparent window background lets the inflated layout draw
+     * its own shape.
+     */
+    private fun applyWindowBackground() {
+        val window = dialog?.window
         if (this.params.backgroundDrawableRes != 0) {
             window?.setBackgroundDrawable(HostContext.getApplicationContext().getDrawable(this.params.backgroundDrawableRes))
         } else {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        window?.setWindowAnimations(this.params.animStyle)
-        // When not cancelable, back presses and outside touches are both ignored and
-        // cancelableOutside is not applied; otherwise outside touches cancel the dialog only if
-        // cancelableOutside is true.
+    }
+
+    private fun applyWindowAnimations() {
+        dialog?.window?.setWindowAnimations(this.params.animStyle)
+    }
+
+    /**
+     * When not cancelable, back presses and outside touches are both ignored and cancelableOutside
+     * is not applied; otherwise outside touches cancel the dialog only if cancelableOutside is
+     * true.
+     */
+    private fun applyCancelPolicy() {
         if (!this.params.cancelable) {
             this.setCancelable(this.params.cancelable)
+            cancelBlocked = true
         } else {
+            // Only undoes a block made above, so a subclass that switched cancelling off on the
+            // fragment itself keeps its choice.
+            if (cancelBlocked) {
+                this.setCancelable(true)
+                cancelBlocked = false
+            }
             dialog?.setCanceledOnTouchOutside(this.params.cancelableOutside)
         }
     }
